When a dialog-driven test fails, the failure says too little. An exception thrown by a dialog handler is reported just like one from the task, with no hint of which handler failed or on which dialog. Clicking a button that is not there fails with a bare NullPointerException. Failures should name the failing step and, for a missing button, list the buttons that are actually present.

Today `run` keeps the first throwable in `failure` and ends with `new AssertionError(failure.get())`. That message is only the throwable's own text. The task and every handler share this one slot, so a test that passes three handlers cannot tell from the report whether the task or a handler broke. For a handler, it cannot tell which one, or which dialog it was given. The dialog-driving tests, such as the plugin action test, pass several handlers in a row, so this ambiguity is real. `click` calls `find(...).doClick()` directly. `find` returns null when nothing matches, so a wrong label or a dialog laid out differently than expected gives a NullPointerException. That exception names neither the label sought nor the buttons on offer.

For the first problem I want to keep the single `failure` slot and the first-wins rule, and add a second reference, `origin`, that describes who stored the failure. It starts as "the task". A handler overwrites it only when its own `compareAndSet` succeeds. The task's catch and every handler's catch run on the event thread, so the two references cannot fall out of step, and the task's catch needs no change. I considered wrapping each throwable in a descriptive exception before storing it. That would nest the real cause one level deeper and make the outer message a wrapper's toString. A parallel description keeps the original throwable as the direct cause of the AssertionError.

The handler number has to be worked out on the watcher thread before `queue.poll()`: `handlers.length - queue.size() + 1`. With three handlers and two still queued, that gives 2. The dialog title is read inside the `invokeLater` body, on the event thread. Take handler 2 of 3 throwing a NullPointerException on a dialog titled "Export". Today the test sees an AssertionError whose message is "java.lang.NullPointerException". With the new lines it reads: handler 2 of 3 on dialog "Export" failed: java.lang.NullPointerException. If the task throws an IOException with message "x", the message becomes "the task failed: java.io.IOException: x". In both cases the cause is unchanged. Only the message text changes, and that is the point.

For `click`, I keep the lookup as it is. When it finds nothing, I walk the same tree again with a predicate that records each button's text and always answers false, so `find` visits every button in depth-first order. Then I throw an AssertionError that names the wanted text, the root's class and the collected texts. I collect into an `ArrayDeque`, which is already imported. Because that deque rejects nulls, each text goes through `String.valueOf`. Clicking "Export" in a box that only holds OK and Cancel buttons then reports: No button "Export" under JDialog; buttons: [OK, Cancel]. A caller sees an AssertionError instead of a NullPointerException. Both fail the test, and no present call relies on either. Successful clicks behave exactly as before.

Tests worth adding would check that a throwing second handler yields a message starting with "handler 2 of" with the original exception as cause. They should also check that clicking a missing label lists the existing button texts.

@@ -44,6 +44,8 @@
         // run out is left alone.
         final Deque<Consumer<JDialog>> queue = new ArrayDeque<>(List.of(handlers));
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Says who stored the failure; only a handler that wins the race to set it replaces this.
+        final AtomicReference<String> origin = new AtomicReference<>("the task");
         // Records dialogs already handed out, so one still showing at the next poll isn't handled
         // twice. A window is dropped once hidden, so showing it again counts as new.
         final Set<Window> shown = new HashSet<>();
@@ -53,12 +55,17 @@
                     if (!w.isShowing()) {
                         shown.remove(w);
                     } else if (w instanceof JDialog && !(w instanceof BoxWaiting) && shown.add(w) && !queue.isEmpty()) {
+                        final int number = handlers.length - queue.size() + 1;
                         final Consumer<JDialog> handler = queue.poll();
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 handler.accept((JDialog) w);
                             } catch (Throwable t) {
-                                failure.compareAndSet(null, t);
+                                // Names the handler and dialog, so a failure says which step went wrong.
+                                if (failure.compareAndSet(null, t)) {
+                                    origin.set("handler " + number + " of " + handlers.length
+                                            + " on dialog \"" + ((JDialog) w).getTitle() + "\"");
+                                }
                                 // Disposing the dialog after a failed handler keeps a modal dialog
                                 // from blocking the task forever.
                                 w.dispose();
@@ -88,8 +95,9 @@
         } finally {
             watcher.interrupt();
         }
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+        final Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(origin.get() + " failed: " + cause, cause);
         }
     }
 
@@ -116,6 +124,17 @@
     }
 
     public static void click(Container root, String text) {
-        find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        final AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            // Lists every button under root, depth first, so the report shows what was there instead.
+            final Deque<String> texts = new ArrayDeque<>();
+            find(root, AbstractButton.class, b -> {
+                texts.add(String.valueOf(b.getText()));
+                return false;
+            });
+            throw new AssertionError("No button \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + "; buttons: " + texts);
+        }
+        button.doClick();
     }
 }
